Cube-level rotation in Bedrock geometry is silently dropped. Blockbench and Bedrock models often tilt a single cube (a horn, an ear, a fin) with a per-cube "rotation" and "pivot" rather than giving it a bone of its own. Today such cubes are baked flat, in their unrotated position, so those models render visibly wrong. Rotated cubes should come out at the angle the model file gives them, turning around their stated pivot, or around the cube's own centre when no pivot is given as Bedrock does. Models without rotated cubes must bake exactly as they do now.

The loader reads each cube's "origin", "size", "uv" and "inflate" into a Cube record and nothing else. In the Bedrock format a cube can also carry "rotation" (degrees around x, y and z) and "pivot" (the point it turns around, in absolute model space). Both keys are ignored, so a cube authored at 45 degrees ends up as an axis-aligned box wherever its origin puts it. That is the gap I want to close, and it sits squarely in this class's job of translating Bedrock geometry into a vanilla ModelPart tree.

The problem is structural. In the vanilla model system a box has no rotation of its own; only a part does, through its PartPose. Every cube of a bone is currently appended to one CubeListBuilder and shares the bone's pose. A rotated cube therefore cannot live in that builder. The usual way, and the one Blockbench's own Java export uses, is to give each rotated cube a small child part of the bone: the child's offset is the cube's pivot, its rotation is the cube's rotation, and the box inside it is placed relative to that pivot.

I don't want to turn every cube into its own part. Unrotated cubes stay in the bone's builder exactly as now, so models without cube rotation bake to the same tree, with the same part names and the same boxes, and anything that looks parts up by bone name keeps working. Only a cube whose rotation has a non-zero component gets a child part. The record grows a pivot and a rotation, plus a small rotated() check that tests the three components against zero.

For the pivot default I follow the Bedrock rule: when "pivot" is absent the cube turns around its own centre, origin plus half the size on each axis. Falling back to the vector helper's zeros would be wrong, because it would swing the cube around the model origin. When "rotation" is absent, vector gives zeros, so such a cube counts as unrotated and takes the old path untouched.

The box arithmetic is already right for the bone case: the Java corner relative to the bone pivot is p[0] - o[0] - s[0], p[1] - o[1] - s[1] and o[2] - p[2]. For a rotated cube the same formula holds with the cube's pivot standing in for the bone's, so I pull it into one static helper that takes the pivot to measure from and returns the builder, which lets the rotated case build its one-box list inline. The comment about the box corner moves onto that helper.

The child's offset follows the rule the class already applies to a child bone: negate the x and y differences and keep the z difference, giving p[0] - c[0], p[1] - c[1] and c[2] - p[2] between bone pivot p and cube pivot c. The rotation conversion is the same as for bones, radians with x and y negated and z kept, so I move that into a pose helper used by both bones and rotated cubes. Both then share one conversion, and a later correction to the rotation handling cannot end up applied to one and not the other.

Child names need care. addOrReplaceChild replaces a same-named child, and rotated-cube parts sit under the bone part next to its child bones. I name them after the bone with an "_r" and a running index, a pattern a model author is unlikely to pick, and I still check the name against all bones through findBone, appending underscores until it is free. Since the index grows inside one bone, two rotated cubes of the same bone cannot get the same name. The rotated-cube children are added right after the bone's part is created and before its child bones, so a bone's name can never be overwritten by a cube part.

A worked example: bone pivot [0, 24, 0] with a cube of origin [-1, 20, -1], size [2, 4, 2] and rotation [0, 0, 45], no pivot. Today that box lands on the bone at corner (-1, 0, -1) with size (2, 4, 2), upright. With the change the pivot defaults to [0, 22, 0]. The cube becomes a child part at offset (0, 2, 0) with a z rotation of about 0.785 radians, holding a box at corner (-1, -2, -1) and the same size. The box's centre is still 2 pixels below the bone pivot, as before, but the box is now tilted 45 degrees around that centre.

A second example with an explicit pivot: bone pivot [0, 10, 0], cube origin [0, 10, 0], size [4, 1, 1], rotation [30, 0, 0], pivot [0, 10, 0]. The child sits at offset (0, 0, 0) with an x rotation of -30 degrees in radians, and its box corner is (0 - 0 - 4, 10 - 10 - 1, 0 - 0) = (-4, -1, 0), the same corner the old flat bake gives, now turning around the bone's pivot. That is right: a cube pivot that coincides with the bone pivot should only add the rotation.

Cube rotation is applied inside the bone's space, after the bone's own pose, which matches Bedrock, where a cube's pivot and rotation are stated in model space but follow the bone when it is animated. Making the cube part a child of the bone part gives exactly that. Bone animations that target the bone still move the tilted cube with it.

The one caller loads a model and takes the baked root, so the public surface of load and bakeRoot does not change. The only visible difference is that bones holding rotated cubes get extra child parts. A renderer that walks the tree and draws every part will draw them. Code that expects a bone's children to be only bones would now meet the cube parts too; I expect that to be acceptable for this mod's renderer, but it is worth checking. The class javadoc gets a sentence about rotated cubes so the conversion description stays complete.

Per-face uv objects and mirroring are still not handled, and I am deliberately leaving them alone here. The vector comment about per-face uv stays true. A test should pin down four things: a model with no cube rotation bakes to the same part names and box corners as before; a rotated cube without a pivot turns around its centre, as in the first example; an explicit pivot gives the offset and box corner worked out in the second example; and a bone that really is named like the generated name, say "body_r0" under "body", keeps its own part while the cube part takes "body_r0_".

@@ -21,10 +21,16 @@
  * A Bedrock {@code .geo.json} model (format 1.12: {@code minecraft:geometry[0]}), baked into a vanilla
  * {@link ModelPart} tree. Bedrock space is converted to Java model space: x mirrored, y flipped around
  * 24 pixels, pivots made relative to the parent's pivot, rotations turned into radians with x and y negated.
+ * A cube with a rotation of its own becomes a child part of its bone, posed at the cube's pivot (its centre
+ * when the file names none), since vanilla boxes cannot be rotated by themselves.
  */
 public final class BedrockGeometry {
 
-    private record Cube(float[] origin, float[] size, int u, int v, float inflate) {
+    private record Cube(float[] origin, float[] size, int u, int v, float inflate, float[] pivot, float[] rotation) {
+
+        boolean rotated() {
+            return rotation[0] != 0.0F || rotation[1] != 0.0F || rotation[2] != 0.0F;
+        }
     }
 
     private record Bone(String name, @Nullable String parent, float[] pivot, float[] rotation, List<Cube> cubes) {
@@ -53,7 +59,12 @@
                         JsonObject cube = c.getAsJsonObject();
                         float[] uv = vector(cube, "uv", 2);
                         float inflate = cube.has("inflate") ? cube.get("inflate").getAsFloat() : 0.0F;
-                        cubes.add(new Cube(vector(cube, "origin", 3), vector(cube, "size", 3), (int) uv[0], (int) uv[1], inflate));
+                        float[] origin = vector(cube, "origin", 3);
+                        float[] size = vector(cube, "size", 3);
+                        // Without a pivot, Bedrock turns a cube around its own centre.
+                        float[] pivot = cube.has("pivot") ? vector(cube, "pivot", 3)
+                                : new float[] {origin[0] + size[0] / 2.0F, origin[1] + size[1] / 2.0F, origin[2] + size[2] / 2.0F};
+                        cubes.add(new Cube(origin, size, (int) uv[0], (int) uv[1], inflate, pivot, vector(cube, "rotation", 3)));
                     }
                 }
                 String parent = bone.has("parent") ? bone.get("parent").getAsString() : null;
@@ -97,24 +108,47 @@
         float[] p = bone.pivot();
         CubeListBuilder cubes = CubeListBuilder.create();
         for (Cube cube : bone.cubes()) {
-            float[] o = cube.origin();
-            float[] s = cube.size();
-            // Java box corner relative to the bone's pivot.
-            cubes.texOffs(cube.u(), cube.v())
-                    .addBox(p[0] - o[0] - s[0], p[1] - o[1] - s[1], o[2] - p[2], s[0], s[1], s[2], new CubeDeformation(cube.inflate()));
+            // Rotated cubes get a child part of their own, added once the bone's part exists.
+            if (!cube.rotated()) addBox(cubes, cube, p);
         }
         // Top-level bones sit at their absolute Java pivot; children are offset from the parent's pivot.
         float x = parent == null ? -p[0] : -(p[0] - parent.pivot()[0]);
         float y = parent == null ? 24.0F - p[1] : -(p[1] - parent.pivot()[1]);
         float z = parent == null ? p[2] : p[2] - parent.pivot()[2];
-        float[] r = bone.rotation();
-        PartPose pose = PartPose.offsetAndRotation(x, y, z,
-                (float) Math.toRadians(-r[0]), (float) Math.toRadians(-r[1]), (float) Math.toRadians(r[2]));
-        PartDefinition part = parentPart.addOrReplaceChild(bone.name(), cubes, pose);
+        PartDefinition part = parentPart.addOrReplaceChild(bone.name(), cubes, pose(x, y, z, bone.rotation()));
+        int index = 0;
+        for (Cube cube : bone.cubes()) {
+            if (!cube.rotated()) continue;
+            float[] c = cube.pivot();
+            // Posed at the cube's pivot relative to the bone's pivot, the same way a child bone is.
+            part.addOrReplaceChild(rotatedCubeName(bone, index++), addBox(CubeListBuilder.create(), cube, c),
+                    pose(p[0] - c[0], p[1] - c[1], c[2] - p[2], cube.rotation()));
+        }
         for (Bone child : bones) {
             if (bone.name().equals(child.parent())) {
                 addBone(part, child, bone);
             }
         }
     }
+
+    /** Adds the cube as a Java box whose corner is relative to {@code pivot}, a point in Bedrock space. */
+    private static CubeListBuilder addBox(CubeListBuilder builder, Cube cube, float[] pivot) {
+        float[] o = cube.origin();
+        float[] s = cube.size();
+        return builder.texOffs(cube.u(), cube.v())
+                .addBox(pivot[0] - o[0] - s[0], pivot[1] - o[1] - s[1], o[2] - pivot[2], s[0], s[1], s[2], new CubeDeformation(cube.inflate()));
+    }
+
+    /** A Java pose at the given offset, the Bedrock rotation degrees turned into radians with x and y negated. */
+    private static PartPose pose(float x, float y, float z, float[] r) {
+        return PartPose.offsetAndRotation(x, y, z,
+                (float) Math.toRadians(-r[0]), (float) Math.toRadians(-r[1]), (float) Math.toRadians(r[2]));
+    }
+
+    /** A part name for a bone's rotated cube that no bone of the model uses. */
+    private String rotatedCubeName(Bone bone, int index) {
+        String name = bone.name() + "_r" + index;
+        while (findBone(name) != null) name += "_";
+        return name;
+    }
 }
